The settings tests repeat the same boilerplate in several places. Every screen is built with the same chain of Robolectric calls. The payment screen is opened twice in the automatic-payment test: once with a request-code check and once without. Opening the payment screen from a settings page should be written once and done the same way every time, including the second opening, so that both openings confirm the screen is started for a result with its own request code. Screen construction should also read the same across all four tests, so the intent of each test stands out.

Each test builds its screens the same way. It calls Robolectric.buildActivity with the activity class, then setup, then get. That chain appears in openSettings and again at the top of the language, account-security and device tests. It also appears twice more in the automatic-payment test, where the payment screen is built from a started intent. It is a single idea written out five or six times. Each copy is long enough that the line's real subject, the activity class, gets lost in it.

The bigger duplication is in automaticPaymentIsKeptByTheBackEndAndShownAgain, which opens the payment screen twice. The first time it clicks payment_setting_group and takes getNextStartedActivityForResult from the settings shadow. It asserts that the request code equals PaymentSettingsActivity.REQUEST_CODE and then builds PaymentSettingsActivity from opened.intent. The second time it clicks the same group and takes the same next started activity, but it keeps only the intent in a local named reopened and builds the screen from that. The request-code assertion is missing on the second path. So the two openings of one screen are checked differently. If the fresh settings page started the payment screen some other way, only the first opening would catch it.

I want one helper that takes a settings page and returns the built payment screen. It clicks the group, reads the started intent-for-result, asserts the request code and builds the activity from that intent. Both openings then go through it. The second opening gains the request-code check, which sharpens the test without loosening anything. The explanatory comment about the result-based start moves into the helper's doc comment, where it describes the one place that does it.

For screen construction I add a small generic launch helper bounded by Activity, in two forms: one that takes only the class and one that also takes an Intent. Both simply return buildActivity(...).setup().get(), so behaviour is identical to today. The Intent form exists for the payment helper. The class-only form replaces the chains in openSettings and in the language, account-security and device tests. I considered folding the wait that openSettings performs into a general launch-and-wait helper. Each screen waits for something different, though: the payment group's visibility, the adapter's item count, the log-off row, the device count. So the waits stay in the tests where they are readable.

The double-tap guard needs care. The second opening currently calls openSettings, then idles the main looper for one second of virtual time, then clicks. That order has to survive. I keep the idleFor call in the test exactly where it is, between openSettings and the helper call, so the helper's click still comes after the virtual second. The comment in front of it says "the click below". The click now happens inside the helper, so I reword that comment to point at the helper's click rather than leave it describing a line that is gone. I do not move the idle into the helper. The first opening needs no such wait, and idling there would add virtual time the test never had.

On imports: the Intent import stays in use through the Intent form of launch. ShadowActivity stays in use inside the payment helper. Nothing becomes unused, and no new import is needed. The local `settings` in the first payment test is only used to open the payment screen, so it collapses into passing openSettings() straight to the helper.

Take the first opening as an example. Today the test clicks the group, gets an IntentForResult whose requestCode is compared with PaymentSettingsActivity.REQUEST_CODE, and builds the activity from opened.intent. After the refactor the helper does exactly that, and the test receives the same PaymentSettingsActivity. For the second opening, suppose the fresh page started the payment screen with a different request code. Today the test would take the intent, build the screen and go on to check the switch. With the helper, the assertEquals on the request code fails at the point of opening, which is where the fault lies.

Everything else stays as it is. The language test still sets the language id to 0, waits for four items, picks index 1 and checks "Português", confirms, and verifies id 2 both before and after reloadConfig. The log-off test still confirms two dialogs and checks that no session is current and that the login code is 2. The device test still waits for a count of 1, blocks the device and reads the toast text. Only the way their activities are built changes, and launch produces the same activity that the inline chain produces.

One edge case is generics. buildActivity requires a type extending Activity. Bounding the helper's type parameter by Activity satisfies that and lets each call site keep its concrete type: SettingFirstPageActivity, ChangeLanguageActivity, AccountSecurityActivity or DeviceActivity. That matters because the tests reach into page.adapter, page.binding and getPresenter, so no casts appear.

What the tests should pin down after this is unchanged in substance. The switch must start unselected, be selected after a round trip, and be read back through a second, independently opened payment screen. The one strengthening is that both openings now assert the request code. The helpers are private and static, and nothing outside this test class can depend on them, so no other code is affected.

@@ -80,22 +80,35 @@
      * clicking it any earlier would open nothing.
      */
     private static SettingFirstPageActivity openSettings() throws Exception {
-        SettingFirstPageActivity page = Robolectric.buildActivity(SettingFirstPageActivity.class).setup().get();
+        SettingFirstPageActivity page = launch(SettingFirstPageActivity.class);
         TestBackEnd.runUntil(() -> page.findViewById(R.id.payment_setting_group) != null
                 && page.findViewById(R.id.payment_setting_group).getVisibility() == View.VISIBLE);
         return page;
     }
 
+    /**
+     * Taps the payment group on the given settings page. The payment screen is started for a
+     * result, so its request code is checked and its intent is used to build that screen here.
+     */
+    private static PaymentSettingsActivity openPaymentScreen(SettingFirstPageActivity settings) {
+        settings.findViewById(R.id.payment_setting_group).performClick();
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(PaymentSettingsActivity.REQUEST_CODE, opened.requestCode);
+        return launch(PaymentSettingsActivity.class, opened.intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void automaticPaymentIsKeptByTheBackEndAndShownAgain() throws Exception {
         signedIn("uma_1");
-        SettingFirstPageActivity settings = openSettings();
-        settings.findViewById(R.id.payment_setting_group).performClick();
-        // The payment screen is started for a result, so its request code is checked and its
-        // intent is used to build that screen here.
-        ShadowActivity.IntentForResult opened = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(PaymentSettingsActivity.REQUEST_CODE, opened.requestCode);
-        PaymentSettingsActivity payment = Robolectric.buildActivity(PaymentSettingsActivity.class, opened.intent).setup().get();
+        PaymentSettingsActivity payment = openPaymentScreen(openSettings());
         View toggle = payment.findViewById(R.id.auto_pay_switch);
         assertFalse(toggle.isSelected());
 
@@ -108,12 +121,10 @@
         // A fresh settings page and a fresh payment screen read the value again, so the selected
         // switch proves the back end kept it.
         SettingFirstPageActivity again = openSettings();
-        // Without one second of virtual time, the click below would fall inside the double-tap
-        // guard and open nothing.
+        // Without one second of virtual time, the click made by openPaymentScreen would fall
+        // inside the double-tap guard and open nothing.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        again.findViewById(R.id.payment_setting_group).performClick();
-        Intent reopened = Shadows.shadowOf(again).getNextStartedActivityForResult().intent;
-        PaymentSettingsActivity shown = Robolectric.buildActivity(PaymentSettingsActivity.class, reopened).setup().get();
+        PaymentSettingsActivity shown = openPaymentScreen(again);
         assertTrue(shown.findViewById(R.id.auto_pay_switch).isSelected());
     }
 
@@ -121,7 +132,7 @@
     public void theChosenLanguageIsKeptAndSentFromNowOn() throws Exception {
         // Starting from id 0 makes sure the later value 2 can only come from the choice made here.
         AppSettings.setLangId(0);
-        ChangeLanguageActivity page = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        ChangeLanguageActivity page = launch(ChangeLanguageActivity.class);
         TestBackEnd.runUntil(() -> page.adapter != null && page.adapter.getItemCount() == 4);
         ProtocolData.LangInfo portuguese = page.adapter.getItems().get(1);
         assertEquals("Português", portuguese.langName);
@@ -140,7 +151,7 @@
     @Test
     public void anAccountLoggedOffForGoodCannotSignInAgain() throws Exception {
         signedIn("vera_1");
-        AccountSecurityActivity page = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        AccountSecurityActivity page = launch(AccountSecurityActivity.class);
         TestBackEnd.runUntil(() -> page.findViewById(R.id.security_logoff) != null);
         page.findViewById(R.id.security_logoff).performClick();
         // This first dialog confirms the log-off. A second dialog with the platform's button1
@@ -161,7 +172,7 @@
     @Test
     public void theDeviceSignedInIsListedAndCanBeBlocked() throws Exception {
         signedIn("wanda_1");
-        DeviceActivity page = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        DeviceActivity page = launch(DeviceActivity.class);
         // The list must hold exactly one device.
         TestBackEnd.runUntil(() -> page.adapter.getCount() == 1);
         DeviceItem device = page.adapter.getItem(0);
